The download task sizes its in-memory buffer from the content length the server reports. When the server sends no length, which is common for chunked or compressed responses, the size is -1 and the download always fails, so the callback never runs. Large bodies are also held entirely in memory, and the URL is opened twice. The body should be streamed to disk whether or not a length is reported. A known length should still reject a truncated body. A failed download should leave any existing file at the target path as it was, not deleted.

Right now doInBackground builds a URL, calls openConnection() only to read getContentLength(), and then calls url.openStream(). That second call opens another connection and reads from it. The reported length becomes the size of a byte array, readFully fills the array, and the array is written to this.file through a DataOutputStream. The comment in that block already states the flaw: a length of -1 makes the allocation throw, and the catch turns that into Boolean.FALSE. onPostExecute then sees false and never calls onSuccess.

A -1 length is not an odd case. HTTP servers leave out Content-Length for chunked transfer and often for compressed responses. So for a whole class of ordinary URLs this task can never succeed. The same design also keeps the full body on the heap before any of it reaches disk, and it asks for the resource twice.

The fix is to use one URLConnection, take its input stream, and copy it to disk through a fixed buffer until read returns -1. The reported length stops deciding how much to read. It becomes a check only. When it is zero or more, the number of bytes copied must match it, or the download counts as failed. When it is -1, whatever arrives before end of stream is the body. This keeps the only useful thing the length gave before: readFully threw EOFException on a short body, so a truncated download returned FALSE. Without the explicit comparison, a connection that ends early would quietly produce a short file.

There is a simpler option, which is to keep the array and fall back to a growing buffer when the length is -1. I reject it. It still holds everything in memory, and it keeps two code paths that differ only in how they size the array. Streaming to disk covers both cases with a single loop, so I put that loop in a small static copy helper that returns the byte count.

Next comes where the bytes go. Today the output stream is opened only after the whole body has been read. A read failure therefore never touches an existing file. A write failure deletes this.file, including any earlier good copy. If I stream straight into this.file, a read error halfway through would now also destroy the old contents, which is worse than today. So the stream goes into a sibling file named after the target with a PARTIAL_SUFFIX appended. Only after the copy finishes and the length check passes is that file moved onto the target. Any failure deletes the partial file, and a failure before the move leaves the target with its old contents. For the write-failure case this is a deliberate, visible change: the old file now survives instead of being deleted. The task asks for exactly that.

The move goes in a helper, moveIntoPlace. On Android, File.renameTo maps to a POSIX rename and normally replaces the destination in one step. Some file systems refuse to overwrite, though. So if the first rename fails, the helper deletes the existing target and tries again, and it throws IOException if either step fails. In that narrow case the old file is gone without a replacement, so the comment in the finally block promises only that the partial file is discarded, not that the target is always preserved. Every IOException from these helpers, from the stream, or from the length check still ends in the existing catch of Exception and returns Boolean.FALSE. The crash-shield wrapper and the Throwable handler around it stay exactly as they are, and so does onPostExecute.

Stream handling follows the nested try/finally style the method already uses. The input stream is closed in a finally. The output stream is opened, written, flushed and closed in an inner finally. A completed flag is set only after moveIntoPlace returns, and the outer finally deletes the partial file when that flag is false. An HTTP error status makes getInputStream throw for HttpURLConnection. That lands inside the try, so the partial file, which may not exist yet, is just deleted (a no-op) and the result is FALSE, as it was before when openStream threw.

Imports change to match. DataInputStream and DataOutputStream stop being used. InputStream, OutputStream and IOException come in, along with URLConnection for the single connection. The header comment says the body is buffered whole in memory, which will no longer be true, so it has to describe streaming to a partial file and the move into place. BUFFER_SIZE and PARTIAL_SUFFIX go beside the fields as private constants. The public fields, the constructor and the Callback interface keep their names and signatures, so code that implements Callback or builds the task compiles as before.

Here is a concrete case. A server answers with no Content-Length and a 1200-byte body. Today getContentLength() returns -1, new byte[-1] throws, the task returns FALSE, no file is written, and onSuccess never runs. With streaming, copy reads until end of stream and returns 1200. The check is skipped because the length is -1. The partial file is renamed to the target, the task returns TRUE, and onSuccess receives the file.

A second case: the reported length is 5000 and the stream ends after 3000 bytes. Today readFully throws EOFException before any output stream is opened, so the result is FALSE and an existing target is untouched. With streaming, copy returns 3000, the check throws IOException, the finally deletes the partial file, and the result is again FALSE with the target untouched. Zero-length bodies behave the same as before: nothing is copied, 0 matches 0, and an empty file is moved into place.

A test should cover several things. Serve a body without Content-Length and assert TRUE with the exact bytes on disk. Serve a truncated body with a larger declared length and assert FALSE, that the earlier file contents survive, and that no partial file remains. Make the target directory unwritable and assert FALSE with no partial file left behind. Serve a body larger than BUFFER_SIZE to show that the chunked copy reassembles it correctly.

@@ -1,7 +1,8 @@
 /*
  * Background task that downloads the resource at a URL into a file and, after success, passes that
- * file to a callback on the main thread. doInBackground buffers the whole body in memory and
- * writes it out; onPostExecute reads its Boolean result. Both steps run behind a crash-shield
+ * file to a callback on the main thread. doInBackground streams the body into a partial file next
+ * to the target, checks it against the reported content length when there is one, and then moves
+ * it into place; onPostExecute reads its Boolean result. Both steps run behind a crash-shield
  * check that skips the work once this object is marked as crashing.
  */
 package com;
@@ -11,16 +12,21 @@
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class FileDownloadTask extends AsyncTask<String, Void, Boolean> {
     public final String url;
     public final File file;
     public final Callback onSuccess;
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloadTask(String url, File file, Callback onSuccess) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -37,31 +43,35 @@
         try {
             Intrinsics.checkNotNullParameter(args, "args");
             try {
-                URL url = new URL(this.url);
-                // The buffer size comes from the reported content length. If that length is -1,
-                // the array allocation throws and the catch below returns FALSE.
-                int contentLength = url.openConnection()
-                        .getContentLength();
-                DataInputStream dataInputStream = new DataInputStream(url.openStream());
-                byte[] bytes;
+                URLConnection connection = new URL(this.url).openConnection();
+                // The reported length only checks the body. If it is -1 the server sent none,
+                // and the body is whatever arrives before the stream ends.
+                long contentLength = connection.getContentLength();
+                File partial = new File(this.file.getPath() + PARTIAL_SUFFIX);
+                boolean completed = false;
                 try {
-                    bytes = new byte[contentLength];
-                    dataInputStream.readFully(bytes);
+                    InputStream inputStream = connection.getInputStream();
+                    try {
+                        OutputStream outputStream = new FileOutputStream(partial);
+                        try {
+                            long copied = copy(inputStream, outputStream);
+                            outputStream.flush();
+                            if (contentLength >= 0 && copied != contentLength) {
+                                throw new IOException("Expected " + contentLength + " bytes but received " + copied);
+                            }
+                        } finally {
+                            outputStream.close();
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
+                    moveIntoPlace(partial);
+                    completed = true;
                 } finally {
-                    dataInputStream.close();
-                }
-                DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.file));
-                boolean written = false;
-                try {
-                    dataOutputStream.write(bytes);
-                    dataOutputStream.flush();
-                    written = true;
-                } finally {
-                    dataOutputStream.close();
-                    // A failed write deletes the partial file; the exception then reaches the
+                    // Any failure discards the partial file; the exception then reaches the
                     // catch and the task returns FALSE.
-                    if (!written) {
-                        this.file.delete();
+                    if (!completed) {
+                        partial.delete();
                     }
                 }
                 return Boolean.TRUE;
@@ -71,6 +81,30 @@
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, this);
             return null;
+        }
+    }
+
+    private static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private void moveIntoPlace(File partial) throws IOException {
+        if (partial.renameTo(this.file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (this.file.exists() && !this.file.delete()) {
+            throw new IOException("Could not replace " + this.file);
+        }
+        if (!partial.renameTo(this.file)) {
+            throw new IOException("Could not move " + partial + " to " + this.file);
         }
     }
 
